The default card type can come back as null when it is asked for while the Twitter events repository or CardType is still being initialized, and in one load order it stays null for the life of the process. Asking for the default, directly or through the companion, should give the right card type whenever CardType has it, whatever the class load order. Ordinary callers must see no difference.

The default card type exists today only as a snapshot. Class initialization assigns companionInstance first, then copies CardType.CARD_TYPE_6 into defaultCardType, and getDefaultCardType() returns that copy. The comment above companionInstance says the order works because the Companion reads the field when called. That holds only for calls made after initialization has finished. Reading CARD_TYPE_6 can itself trigger CardType's initialization, and any code run from there on the same thread finds a usable companionInstance next to a defaultCardType that is still null.

There are two ways to hit this. In the first, the repository initializes first, CardType loads in the middle of it, and something CardType touches after creating its constants asks for the default: it gets null now, although CARD_TYPE_6 already exists. In the second, CardType initializes first and reaches the repository before CARD_TYPE_6 is assigned. The snapshot then copies null into a final field, and getDefaultCardType() returns null on every later call as well. That second case is the worse one, because the wrong answer outlives the cycle. I have to infer whether CardType does anything like this today; probably it does not, so this is a latent fault rather than one that shows on every start.

Swapping the two fields is the obvious alternative, but it only moves the problem. In the first case companionInstance would be null instead, so a caller would fail on the dereference, and in the second case the snapshot would still be null forever. Having getDefaultCardType() read CardType.CARD_TYPE_6 on each call removes the dependence on this class's own progress. The first case then yields CARD_TYPE_6 immediately. The second yields null only until CardType assigns the constant, and CARD_TYPE_6 from then on. An ordinary call after startup gives CARD_TYPE_6 before and after.

The public field has to stay, since other code may read it directly. I initialize it from getDefaultCardType() so that the choice of card type is written once. It is still a copy taken during initialization, so a direct read keeps the old weakness in both load orders; its comment should say so and point to the method. The comment on companionInstance also has to change, because its explanation about reading the field stops being true. TwitterEventHandlerConfig obtains the default through companionInstance.getDefaultCardType(), so it benefits without being touched.

A simple test should pin that the static method, the companion and the field all give the same CARD_TYPE_6 instance once everything is loaded. That guards compatibility but not the fault itself. Covering the fault needs a fresh class loader with a test version of CardType that calls back into the repository during its own initialization: once after its constants are assigned, expecting CARD_TYPE_6 straight away, and once before, expecting CARD_TYPE_6 from a call made after loading completes.

@@ -38,14 +38,20 @@
     @NotNull
     public final Set<Callback> pendingObservers;
     /**
-     * companionInstance is created before defaultCardType is assigned during class initialization;
-     * this works because the Companion reads the field when called rather than copying it when
-     * constructed.
+     * companionInstance is created before defaultCardType is assigned during class initialization,
+     * and loading CardType may run other code in between. This works because the Companion asks
+     * getDefaultCardType() when called, and that method does not depend on how far the
+     * initialization of this class has come.
      */
     @NotNull
     public static final Companion companionInstance = new Companion(0);
+    /**
+     * A copy of the default card type, taken once while this class is initialized. Code that can
+     * run during the initialization of this class or of CardType should call getDefaultCardType()
+     * instead, because the copy may not be set at that point.
+     */
     @NotNull
-    public static final CardType defaultCardType = CardType.CARD_TYPE_6;
+    public static final CardType defaultCardType = getDefaultCardType();
 
     @Inject
     public TwitterEventsRepository(@NotNull TwitterCacheObserver twitterAppEventObserver) {
@@ -56,8 +62,13 @@
         this.pendingObservers = SetsKt.setOf(twitterAppEventObserver);
     }
 
+    /**
+     * Reads the constant from CardType on every call instead of returning defaultCardType. The
+     * field is still null while this class is being initialized, and it would stay null for good if
+     * CardType had not yet assigned the constant when the copy was taken.
+     */
     public static final CardType getDefaultCardType() {
-        return defaultCardType;
+        return CardType.CARD_TYPE_6;
     }
 
     @Override
